When a screen gives up its banner slot, a still-fresh ad is held until one hour after it was loaded or refreshed. The only alternative is to discard it at once. A host that expects the screen back within seconds, or not at all, cannot say so, so an unused ad can occupy memory for most of an hour.

Let the host state, when detaching, how long the ad may be kept. It must never outlive its normal hour, zero or less should release it immediately, and a new owner claiming the slot should end the shortened period. Existing detach calls must behave as they do today.

The need comes from how detachBannerAd treats a fresh ad. When lifecycle.hasFreshLoadedAd() is true, the method hands back only the view for teardown and leaves the ad in place for a later owner to reattach. The caller passes nothing except ownerToken, so it has no influence over how long the ad then waits.

What bounds that wait is the expiry timer, which is posted with a fixed 3_600_000L when material is loaded or refreshed. Detaching does not touch the timer at all. An ad that is dropped ten minutes after loading therefore sits unused for another fifty minutes unless somebody reclaims the slot, even when the host already knows that the screen is not coming back.

I want detachBannerAd to accept an optional retentionMs that defaults to null. The only caller fact I can rely on is that the gateway builds managers with BannerAdManager(sdkProxy, adsConfig), and the constructor stays as it is. Callers that detach with just a token still compile, and null leaves the timer exactly where it is. The gateway will probably want to expose the option later, but that is separate work.

A constructor setting would be the other obvious place, but it would fix one value for the whole life of the slot. The useful answer depends on why the host is leaving: a short trip to another screen deserves a grace period, while a finished screen deserves none. That knowledge exists only at the moment of detaching, so the parameter belongs there.

To shorten the wait I need to know how much of the hour is left, and nothing around the timer records when it is due. I record materialExpiresAtMs at the point where the timer is posted, using SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. With elapsedRealtime the two would drift apart whenever the device sleeps. I also replace the literal with BANNER_CACHE_TTL_MS, which is 60 * 60 * 1000L and so the same 3,600,000 ms, so that the deadline and the delay cannot diverge.

The arithmetic goes into a small pure function, resolveBannerExpiryDelayMs, which takes the remaining cache time and the requested retention. Suppose an ad loads at uptime 1,000,000 ms and is detached at 1,600,000 ms. Today the timer fires at 4,600,000 ms whatever the host wants. With retentionMs = 30_000 the remaining time is 3,000,000 ms, the delay becomes 30,000 ms, and the timer fires at 1,630,000 ms. If the same detach happens at 4,590,000 ms, only 10,000 ms remain, so the delay is 10,000 ms and the request cannot extend the hour.

For moving the timer I prefer re-posting the existing expiryRunnable to building a second one. The runnable already carries whatever checks it makes before dropping material, and a second timer would have to repeat them. If expiryRunnable is null there is nothing to move, and moveExpiryLocked simply returns. That also means it never brings back a timer that has already fired and cleared expiryRunnable.

Zero and negative values need their own treatment. Posting with a delay of 0 would work on the main thread, but from another thread the expiry could run before the view teardown is posted, and the ad would be destroyed while still registered on its view. Sending these values down the existing reset branch avoids that, because detachBannerAd deals with resource.first before it releases resource.second. That branch now also calls cancelExpiryLocked(), since it can be reached while a timer still has most of an hour to run.

The less obvious case is reclaiming. If one owner detaches with 30 seconds and another claims the slot after 10, the short timer is still pending. The expiry probably ignores an owned slot, but claimOwner accepts a null token, and such a slot probably counts as detached, so the banner could vanish while it is on screen. When claimOwner finds no load in flight, it therefore calls moveExpiryLocked(null), which puts the timer back at the recorded deadline. For a timer that was never shortened this lands on the same moment, apart from possible millisecond rounding. One limit remains: a refresh that arrives while the ad is detached would start a new full hour, although an ad without a view probably does not refresh.

Tests can pin the pure function directly: a null retention returns the remaining time, 30,000 against 3,000,000 gives 30,000, 30,000 against 10,000 gives 10,000, and a negative remaining time gives 0. At manager level, with a controllable main looper, I would check that a detach with a retention releases the ad when that period ends and that a detach with 0 releases it straight away. I would also check that claiming the slot with a null token during the retention keeps the ad past the shortened moment, and that a plain detach still holds it for the rest of the hour.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
@@ -46,6 +47,18 @@
 private const val BANNER_CACHE_TTL_MS = 60 * 60 * 1000L
 
 /**
+ * A requested retention can only shorten the remaining cache time, never extend it. Example:
+ * 30_000 requested with 10_000 remaining gives 10_000; null keeps the remaining time.
+ */
+internal fun resolveBannerExpiryDelayMs(
+    remainingCacheMs: Long,
+    retentionMs: Long?,
+): Long {
+    val remaining = remainingCacheMs.coerceAtLeast(0L)
+    return retentionMs?.coerceIn(0L, remaining) ?: remaining
+}
+
+/**
  * Reuse needs all three conditions: no forced refresh, lifecycle approval for the requested
  * identity, and an ad in hand. Example: forceRefresh=false and approval=true but no ad gives
  * false, so a new load starts.
@@ -150,6 +163,11 @@
     private var bannerAd: BannerAd? = null
     private var bannerView: AdView? = null
     private var expiryRunnable: Runnable? = null
+    /**
+     * When the current material's cache time ends, in SystemClock.uptimeMillis, the clock that
+     * Handler delays run on. A shortened retention does not change it.
+     */
+    private var materialExpiresAtMs = 0L
     /**
      * Incremented on each successful load and on each refresh, and used to tag the expiry timer
      * and paid events. Example: a load makes it 1 and two refreshes make it 3, so a leftover timer
@@ -311,8 +329,12 @@
      * Only the current owner may detach. A still-fresh ad stays in bannerAd for a later owner to
      * reattach, and only its view is destroyed. Otherwise the slot is fully reset and both the ad
      * and the view are released.
-     */
-    fun detachBannerAd(ownerToken: Any) {
+     *
+     * retentionMs limits how long the kept ad waits for a new owner. Null keeps it for the rest of
+     * its cache time, a larger value than that has no effect, and zero or less releases it now.
+     * The limit ends when the slot is claimed again.
+     */
+    fun detachBannerAd(ownerToken: Any, retentionMs: Long? = null) {
         val resource: Pair<AdView?, BannerResource?> = synchronized(lock) {
             if (!canReleaseBannerOwner(this.ownerToken, ownerToken)) return
 
@@ -324,9 +346,12 @@
 
             val view = bannerView
             bannerView = null
-            if (lifecycle.hasFreshLoadedAd()) {
+            val mayRetain = retentionMs == null || retentionMs > 0L
+            if (mayRetain && lifecycle.hasFreshLoadedAd()) {
+                if (retentionMs != null) moveExpiryLocked(retentionMs)
                 view to null
             } else {
+                cancelExpiryLocked()
                 lifecycle.reset()
                 loadedAdInfo = null
                 paidStream.clear()
@@ -570,6 +595,8 @@
                 statusFlow.value = AdsStatus.Idle
                 null to takeResourceLocked()
             } else {
+                // A retention set by the previous detach must not cut the new owner's banner short.
+                moveExpiryLocked(null)
                 bannerView.also { bannerView = null } to null
             }
         }
@@ -701,8 +728,23 @@
             release(resource)
         }.also {
             // Loaded material expires one hour after it was loaded or refreshed.
-            expiryHandler.postDelayed(it, 3_600_000L)
-        }
+            materialExpiresAtMs = SystemClock.uptimeMillis() + BANNER_CACHE_TTL_MS
+            expiryHandler.postDelayed(it, BANNER_CACHE_TTL_MS)
+        }
+    }
+
+    /**
+     * Re-posts the pending expiry timer, either shortened to retentionMs or, for null, back at the
+     * end of the material's cache time. Does nothing when no timer is pending.
+     */
+    private fun moveExpiryLocked(retentionMs: Long?) {
+        val runnable = expiryRunnable ?: return
+        val delayMs = resolveBannerExpiryDelayMs(
+            remainingCacheMs = materialExpiresAtMs - SystemClock.uptimeMillis(),
+            retentionMs = retentionMs,
+        )
+        expiryHandler.removeCallbacks(runnable)
+        expiryHandler.postDelayed(runnable, delayMs)
     }
 
     private fun cancelExpiryLocked() {
